When the table loads and finds more than one price of the same type at the same maximum weight, it deletes the extra ones. Those deleted objects stay in the price context, though, and the subclass's pre-delete hook never runs for them. Duplicates should be cleaned up exactly as the remove action does it.

While grouping prices into weight rows, fullFillPrices keeps the first price for each type and weight. Every later duplicate gets its area layer, format and product cleared, and then p.delete() is called on it. That is all that happens. The object is never passed to priceContext.removePrice, and beforeDelete is never called. RemovePriceAction does both, in that order, before deleting. So a deleted duplicate stays registered under the current id object. The next loadPrices, whether from a parameter change or from refresh, probably gets it back from getPrices. It is then treated as a duplicate again and deleted a second time. It may also end up as the kept price if list order puts it first. Subclasses that rely on beforeDelete to unlink a price from their own structures never hear about it.

The fix is to send duplicates through the same steps as the remove action: removePrice, then beforeDelete, then the existing private delete helper. I don't call removePrice inside the loop. The loop iterates the lists that came from priceContext.getPrices, and those are probably the context's own lists, so removing from them mid-iteration could fail or skip elements. Instead I collect the duplicates into a local list and process them after the grouping loop. Going through delete(...) instead of repeating the four detach lines keeps the two deletion paths identical.

The transaction handling stays as it is. The start still happens at the moment the first duplicate is found, so tOpen and the later finish condition behave as before. The comment above the duplicate branch currently says the later price is "detached and deleted". I reword it to say duplicates are collected and removed after the loop. The "which survives" rule is unchanged.

Example: type A has two prices at weight 100, p1 then p2. Today p1 is kept, and p2 is deleted but still in the context. Every later load finds p2 again and deletes it again. With the change, p2 is removed from the context, beforeDelete(p2) runs, and it is deleted once. The next load sees only p1. A test should check that removePrice and beforeDelete are each called once for the duplicate, and that a second loadPrices finds no duplicates.

@@ -477,6 +477,7 @@
 		boolean tOpen = modelEnviroment.getUndoManager().isTransactionOpen();
 		boolean openBefore = tOpen;
 		Map<Integer, Map<DistributionOrderPriceType, T>> weightMap = new HashMap<Integer, Map<DistributionOrderPriceType, T>>();
+		List<T> duplicates = new ArrayList<T>();
 
 		for (Map.Entry<DistributionOrderPriceType, List<T>> entry : prices.entrySet()) {
 			List<T> l = entry.getValue();
@@ -489,23 +490,28 @@
 					weightMap.put(maxWeight, priceMap);
 				}
 
-				// The first price seen for a type and weight is kept; any later one is detached
-				// and deleted, so list order decides which survives.
+				// The first price seen for a type and weight is kept; any later one is collected
+				// and removed after the loop, so list order decides which survives.
 				if (priceMap.containsKey(priceType)) {
 					// duplicate prices for maxweight
 					if (!tOpen) {
 						modelEnviroment.getUndoManager().startTransaction();
 						tOpen = true;
 					}
-					p.setAreaLayer(null);
-					p.setFormat(null);
-					p.setProduct(null);
-					p.delete();
+					duplicates.add(p);
 
 				} else {
 					priceMap.put(priceType, p);
 				}
 			}
+		}
+
+		// Duplicates leave the context before deletion, as in the remove action, so later loads
+		// do not find them again; this waits until the context's lists are no longer iterated.
+		for (T duplicate : duplicates) {
+			priceContext.removePrice(duplicate, getIdObject());
+			beforeDelete(duplicate);
+			delete(duplicate);
 		}
 
 		// Sorted ascending; askForWeight relies on the last row having the largest weight.
